Failures in the closed-banner store go unnoticed or do more damage than they should. If the saved codes cannot be read, the error is swallowed and the next closed banner overwrites them. A code containing a comma is saved but cannot be recognised afterwards. One failing listener keeps the remaining listeners from hearing about a change.

Unreadable codes should be left in place, while a saved value of the wrong type may still be replaced. Codes with a comma should be refused. Every listener should run before a failure surfaces. Read failures and refused codes should appear in the log, without the user id.

Three failures are handled badly here, and they share one trait: whoever looks into the symptom gets no help from the code. mutableAll catches every Exception and returns an empty LinkedList without a trace. add takes that list as if it were the real one. The preference listener calls each callback in a plain forEach, so the first exception ends the loop.

The read is the most serious case because of what add does next. An empty list from mutableAll can mean that nothing was ever closed, or that getString threw, and add cannot tell which. It merges the new code into the empty list and saves the result, so a temporary read failure becomes a permanent loss of every code stored for that user. For all and contains, an empty list is a tolerable answer, since at worst a closed banner is shown again. For add it is not, and therefore the two paths need different treatment.

I split the read into a private loadCodes, which lets an unexpected exception through, and keep mutableAll as the forgiving wrapper around it. mutableAll still returns an empty list on any Exception, but now logs it. add calls loadCodes directly, and on an exception it logs and returns before anything is saved. The price is that the one new code is not remembered in that situation. I accept that, because losing one close is cheaper than losing the whole list, and the user can close the banner again.

ClassCastException deserves its own branch. It is the exception SharedPreferences documents for getString when the key holds another type. Suppose the key holds the Int 5 and add is called with "SPRING10". Today the exception vanishes, the list is empty, and "SPRING10" is saved over the 5. That outcome is right, because an Int contains no codes worth protecting, and refusing to write would leave the user stuck with a broken key forever. So loadCodes turns this one exception into an empty list, the stored result is still "SPRING10", and the only difference is a warning in the log.

The comma problem follows from the storage format, which is one comma-joined string per user. Take a stored value of "SPRING10,SUMMER20" and a call to add with "A,B". The present lines do not find "A,B" in the list, so they append it, and the saved string becomes "SPRING10,SUMMER20,A,B". Read back through stringToCodes, that is presumably four codes, none of them equal to "A,B". The banner never counts as closed, and each further attempt adds to the list again. With the new check, add logs the code and returns, and the stored string stays "SPRING10,SUMMER20".

Escaping the comma would make such codes storable, but it would change the format of data already saved on devices, and I do not want that for a case that is probably a configuration mistake. Throwing IllegalArgumentException is the other candidate. LiveLeaderboardVM passes the banner's rewardsCode straight to add, so an exception would probably surface while the user is closing a banner, which is worse than a banner that reappears. That caller also passes an empty string when there is no rewards code. An empty string contains no comma, so it passes the new check and goes on as before.

For the listeners, I considered catching and logging each exception, but that would hide a programming error that surfaces today. Instead, notifyListeners runs every callback, remembers the first exception, attaches later ones with addSuppressed, and throws the first at the end. With three callbacks of which the second throws, the present loop runs two and then fails, whereas the new one runs all three and then fails with the same exception. If two callbacks throw the same instance, addSuppressed would reject it as self-suppression, hence the identity check. Null entries are still skipped.

The log messages need some care. The preference key starts with the user id, so I leave the key out of every message and name only the banner code, where there is one. Android's Log is sufficient, and it is called only on failure paths, so local unit tests that read and save normally do not touch it. The header comment says that add uses the list loaded by mutableAll, which stops being true, so it has to be reworded.

Tests should pin down four things. When getString throws IllegalStateException, add must never call edit, while mutableAll returns an empty list. When it throws ClassCastException, add must still save the new code. A code of "A,B" must leave the stored string untouched. With a failing callback between two good ones, both good ones must run and the original exception must reach the caller. The tests that reach a log call need Log mocked or default return values enabled.

@@ -1,14 +1,18 @@
 /*
  * Tracks, per user, which banner codes were closed, storing them as one comma-joined string under
- * a user-prefixed key. add merges a new code into the list loaded by mutableAll and saves it
- * asynchronously with apply, while all and contains reload it on each call. A preference listener
+ * a user-prefixed key. add merges a new code into the stored list and saves it asynchronously with
+ * apply, unless the list cannot be read or the code holds a comma, while all and contains reload
+ * the list on each call. A preference listener
  * registered in init runs the callbacks in listeners on changes to these keys until finalize
  * unregisters it.
  */
 package com.garvedor.nascarmobile.fanrewards
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.LinkedList
+
+private const val TAG = "ClosedBannerManager"
 
 class FanRewardsClosedBannerManager(val prefs: SharedPreferences) {
 
@@ -17,9 +21,7 @@
     val sharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key?.endsWith("FanRewardsClosedBanner") == true) {
-                listeners.forEach {
-                    it?.invoke()
-                }
+                notifyListeners()
             }
         }
 
@@ -31,8 +33,37 @@
         prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
     }
 
+    // Runs every listener, then throws the first failure with any later ones suppressed.
+    private fun notifyListeners() {
+        var failure: Exception? = null
+        listeners.forEach {
+            try {
+                it?.invoke()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun add(userId: String, code: String) {
-        val codes = mutableAll(userId)
+        if (code.contains(",")) {
+            // The codes are stored comma-joined, so this one would never be found again.
+            Log.w(TAG, "Closed banner code '$code' was not saved: it contains a comma")
+            return
+        }
+        val codes = try {
+            loadCodes(userId)
+        } catch (e: Exception) {
+            // Saving now would overwrite codes that are stored but could not be read.
+            Log.e(TAG, "Closed banner code '$code' was not saved: stored codes are unreadable", e)
+            return
+        }
         if (codes.find { it == code } == null) {
             // Once more than ten codes are stored, the last entry is replaced by the new one
             if (codes.size > 10) {
@@ -57,9 +88,20 @@
 
     fun mutableAll(userId: String): LinkedList<String> {
         return try {
+            loadCodes(userId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Closed banner codes could not be read, treating every banner as open", e)
+            LinkedList<String>()
+        }
+    }
+
+    private fun loadCodes(userId: String): LinkedList<String> {
+        return try {
             val codesString = prefs.getString("${userId}_FanRewardsClosedBanner", null)
             codesString?.stringToCodes() ?: LinkedList<String>()
-        } catch (e: Exception) {
+        } catch (e: ClassCastException) {
+            // A value of another type holds no codes, so it may be replaced by the next add.
+            Log.w(TAG, "Stored closed banner codes are not a string, using an empty list", e)
             LinkedList<String>()
         }
     }
